Uploads put no condition on the network. Every request, whether it comes from a new batch or from retrying a failed task, may start on mobile data or with no connection at all. The app should be able to tell the upload queue which kind of network uploads must wait for, such as an unmetered one, and to read that choice back. It should cover new uploads and retries queued afterwards; work already queued stays as it is. If nobody makes a choice, uploads must behave exactly as today. This saves users' data allowance and avoids attempts that cannot succeed.

Two places build an upload request here: `retryUpload`, for a single failed task, and `enqueueUploads`, once per file in a batch. Both do the same thing: put the task id into a `Data` object under "UPLOAD_ID", make a `OneTimeWorkRequest` for `UploadWorker`, add the "UPLOAD_TAG" tag and build it. Neither calls `setConstraints`, so WorkManager is told nothing about the network and is free to start the worker as soon as it likes.

That is the gap. For an upload queue the network is the one condition that matters most: a batch of videos over a metered connection costs the user money, and an attempt made offline can only fail. WorkManager already has a mechanism for this in `Constraints` and `NetworkType`, and the library is in use here, so I only need to let the app state its choice and pass that on to each request.

The first question is where the choice lives. A parameter per batch looks tempting because `enqueueUploads` already takes an `UploadOptions`. But a retry receives only an `UploadTask`, so it would not know which network the batch was meant for unless the row stored it, and I don't want to touch the stored row for this. `UploadOptions` is also a separate class, and I would rather keep the change inside the queue. A setting on the queue itself serves both paths with the same rule, which also matches how a user thinks of it: uploads wait for Wi-Fi, whichever button started them.

I use `NetworkType` directly instead of a boolean for Wi-Fi only. A boolean would cover the metered case but not the plainer wish to hold uploads until there is any connection, which is `CONNECTED`. The enum covers both, and its `NOT_REQUIRED` value is a natural default. A `Constraints` built with `NOT_REQUIRED` and nothing else asks for nothing, which is what a request without constraints means, so code that never touches the setting gets the scheduling it gets now.

Since both paths must respect the setting, I move the building of the request into one private method, `createUploadRequest`, which takes the task and the network type. Adding the constraint separately to two copies would work today, but the next option would invite one copy to be forgotten, and a retry that ignored the Wi-Fi rule would be hard to notice. The input key, the tag and the worker class stay as they are, and the callers still take the id from the returned request and save it as the checksum, so that link between row and request is untouched.

Take an example. The phone is on mobile data, the app has chosen `UNMETERED`, and a batch produces rows with ids 7 and 8. Under the present lines there is no way to express that choice at all: the two requests carry 7 and 8 and the tag, and WorkManager may run both straight away over the metered link. Under the new lines the requests carry the same ids and tag plus an unmetered requirement, so WorkManager keeps them enqueued until such a network appears.

The retry case goes the same way. A task with id 12 and status `UPLOAD_FAILED` is retried while offline. Today its status becomes pending, its attempts go to 0, and the request may start at once with nothing to connect to. With `CONNECTED` chosen, the row changes identically and the new id is still saved to the checksum, but the worker waits for a connection. With the setting left alone, the request asks for no network, as now.

Timing within a batch needs care. `enqueueUploads` copies each file to a temporary one inside its loop, which may take a while for large files, and the app could change the setting in the meantime from another thread. If each iteration read the field afresh, one batch could end up half unmetered and half unrestricted. So I read it once at the top of the method and use that value for every file. The field is volatile because the setter may well be called from the main thread while enqueueing probably runs in the background.

Requests already handed to WorkManager keep whatever they were built with. Changing them would mean cancelling and rebuilding each one, with new ids to save, and possibly interrupting a transfer midway. That is a larger feature with its own risks, so I state the limit in the Javadoc. A caller who wants the new rule for waiting items can cancel and queue them again.

The setting is held in memory only. The app probably has its own preferences and is the right place to remember the user's choice, so it sets the value at start-up, and the Javadoc says so. A null argument is read as `NOT_REQUIRED`; that lets a caller without a saved preference pass it straight in, and it keeps null out of the constraint builder. The getter gives a settings screen something to display. The setter and getter sit on the class itself, which the dependency injection component already provides as `UploadQueue`, so whoever configures uploads can reach them there.

One thing to check outside this code is how `UploadWorker` reacts to being stopped. When a constraint stops holding during a run, WorkManager stops the worker and schedules it again for later. If the worker marks the row as failed on such a stop, the item would show as failed although it is due to run again. This can only arise once a network type has been chosen, so the default is safe, but it should be looked at before the setting is offered to users.

A test should pin the default first: with no choice made, a new upload and a retry both produce requests whose constraints ask for `NOT_REQUIRED`. Then with `UNMETERED` set, both paths should carry it, along with the same "UPLOAD_ID" and tag as before, and the checksum saved to the row should equal the id of the request. Passing null after `UNMETERED` should bring back `NOT_REQUIRED`. The last case changes the setting while a batch is being prepared and expects every request in it to share the value read at the start.

@@ -1,6 +1,7 @@
 /*
  * Keeps a database-backed queue of upload tasks and hands each one to UploadWorker through
- * workManager. Every request is tagged "UPLOAD_TAG" and carries the row id as "UPLOAD_ID".
+ * workManager. Every request is tagged "UPLOAD_TAG" and carries the row id as "UPLOAD_ID". It also
+ * waits for the network type chosen with setRequiredNetworkType, which by default asks for none.
  * Enqueueing runs filterExistingFiles, then createUpload and createUploadFile to insert a pending
  * row, then saves the request id in the row's checksum, which cancelUpload later parses back. The
  * constructor subscribes to the DAO's remaining-count stream so updateProgress can keep
@@ -22,7 +23,9 @@
 import com.brivivel.android.data.network.work.UploadWorker;
 import com.brivivel.android.ui.upload.UploadsActivity;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -61,6 +64,12 @@
      * Items counted as done in the current batch; it never decreases until the batch ends.
      */
     public int progress = 0;
+
+    /**
+     * Network that newly built requests wait for; never null. Volatile because it may be set on
+     * one thread while uploads are enqueued on another.
+     */
+    private volatile NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
 
     public Notifier notifier;
 
@@ -168,10 +177,9 @@
             uploadTask.setStatus(UploadStatus.UPLOAD_PENDING);
             uploadTask.setAttempts(0);
 
-            Data.Builder builder = new Data.Builder();
-            builder.putLong("UPLOAD_ID", uploadTask.getTaskId());
-            Data workerData = builder.build();
-            OneTimeWorkRequest uploadWorkerRequest = new OneTimeWorkRequest.Builder(UploadWorker.class).setInputData(workerData).addTag("UPLOAD_TAG").build();
+            // A retry follows the network type chosen now, not the one in force when the task was
+            // first queued.
+            OneTimeWorkRequest uploadWorkerRequest = createUploadRequest(uploadTask, requiredNetworkType);
             // checksum holds the request id as a string, which cancelUpload turns back into a
             // UUID.
             uploadTask.setChecksum(uploadWorkerRequest.getId().toString());
@@ -245,6 +253,29 @@
             }
         }
         return filteredFiles;
+    }
+
+    /**
+     * Chooses the network that uploads have to wait for: UNMETERED keeps them off metered
+     * connections, CONNECTED holds them while the device is offline. NOT_REQUIRED, the initial
+     * value, sets no condition; null is taken as NOT_REQUIRED.
+     *
+     * The choice applies to uploads and retries enqueued after this call. Requests already handed
+     * to workManager keep the network type they were built with. The value is held in memory only,
+     * so it has to be set again after the process restarts.
+     */
+    public void setRequiredNetworkType(NetworkType networkType) {
+        if (networkType == null) {
+            networkType = NetworkType.NOT_REQUIRED;
+        }
+        this.requiredNetworkType = networkType;
+    }
+
+    /**
+     * The network type that the next enqueued uploads will wait for; never null.
+     */
+    public NetworkType getRequiredNetworkType() {
+        return requiredNetworkType;
     }
 
     public void observeNotifications() {
@@ -299,6 +330,9 @@
 
     public void enqueueUploads(OCFile folder, List<FileNameTextWatcher> files, UploadOptions options) throws Exception {
         List<WorkRequest> workerList = new ArrayList<>();
+        // Read once, so that every file of this batch waits for the same network even if the
+        // setting changes while files are being copied.
+        NetworkType networkType = requiredNetworkType;
         // Unreadable files are dropped first; if none remain, nothing is inserted and workManager
         // is not called.
         files = filterExistingFiles(context, files);
@@ -317,10 +351,7 @@
             // createUpload inserts the pending row and returns it with the generated id, which
             // becomes the worker's UPLOAD_ID.
             UploadTask uploadTask = createUpload(fullPath, app.util3.FileUtils.copyUriToTempFile(fullPath, file.getUri(), context), file.getExtension(), options);
-            Data.Builder builder = new Data.Builder();
-            builder.putLong("UPLOAD_ID", uploadTask.getTaskId());
-            Data workerData = builder.build();
-            WorkRequest uploadWorkerRequest = new OneTimeWorkRequest.Builder(UploadWorker.class).setInputData(workerData).addTag("UPLOAD_TAG").build();
+            WorkRequest uploadWorkerRequest = createUploadRequest(uploadTask, networkType);
             uploadTask.setChecksum(uploadWorkerRequest.getId().toString());
             // The request id is written to the row before any request is handed to workManager.
             database.getFolderState().update(uploadTask);
@@ -349,4 +380,20 @@
         return uploadTask;
     }
 
+    /**
+     * Builds the worker request for a task that already has its row id. The request is neither
+     * enqueued nor saved here; callers store its id in the task's checksum first.
+     */
+    private OneTimeWorkRequest createUploadRequest(UploadTask uploadTask, NetworkType networkType) {
+        Data.Builder builder = new Data.Builder();
+        builder.putLong("UPLOAD_ID", uploadTask.getTaskId());
+        Data workerData = builder.build();
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+        return new OneTimeWorkRequest.Builder(UploadWorker.class)
+                .setInputData(workerData)
+                .setConstraints(constraints)
+                .addTag("UPLOAD_TAG")
+                .build();
+    }
+
 }
